The stack-size test only covers the keys, the tab icon item, the leathers, bugs and mushroom items. The eight alligator armour pieces and the four foods have no stack-size check, so an armour piece becoming stackable, or a food no longer stacking to 64, would pass unnoticed.

Today plainItemsStackAsSet runs the item's func_77639_j against fixed lists: 1 for the keys and "swampland", and 64 for the leathers, bugs and mushroom items. The armour test builds its piece names from a local parts array ("helmet", "body", "legs", "boots") and an inline pair of set names. It checks protection, durability, enchantability, toughness and texture, but never stack size. assertEaten checks healing, eating time and effects, also without stack size. So "alligatorarmorhelmet" and "froglegs" are never asked how far they stack. A wrong value in the mod's item setup would go unseen by every test in the file.

I want a new test next to plainItemsStackAsSet, using the same func_77639_j call and the same per-name failure message. I don't want to copy the set and part names a second time. So I lift them into two private static final arrays near the armour test, and both tests iterate over them. The armour test keeps its local parts alias, so its indexing into protection and durability by i does not change. Its set loop uses the shared array instead of the inline one. The four food names appear only as string arguments in the eating and furnace tests, so a literal array in the new test matches how plainItemsStackAsSet already lists names.

The expected values are the usual ones for these item kinds: an armour piece holds 1 and a food item holds 64. After the change, item("alligatoralbinoarmorboots").func_77639_j() must equal 1, and a failure reports "alligatoralbinoarmorboots". item("alligatormeatcooked") must give 64. Today neither value is checked at all. The armour test still walks the same two sets and four parts in the same order, so its eight pieces and every assertion in it are unchanged. No existing check is loosened.

I put the fields above the durability comment, so that comment stays directly over the test it explains. The new test is the last method of the class. It needs no new imports: assertEquals and item are already used throughout the file.

@@ -33,13 +33,16 @@
 			assertSame(hidden.contains(name) ? null : mcreator_tab.tab, item(name).func_77640_w(), name);
 	}
 
+	private static final String[] ARMOUR_SETS = { "alligatorarmor", "alligatoralbinoarmor" };
+	private static final String[] ARMOUR_PARTS = { "helmet", "body", "legs", "boots" };
+
 	// the game's durability is the material's times 11, 16, 15 and 13 for helmet, body, legs and boots
 	@Test
 	void bothArmourSetsHaveTheirMaterial() {
-		String[] parts = { "helmet", "body", "legs", "boots" };
+		String[] parts = ARMOUR_PARTS;
 		int[] protection = { 2, 5, 4, 2 };
 		int[] durability = { 11, 16, 15, 13 };
-		for (String set : new String[] { "alligatorarmor", "alligatoralbinoarmor" })
+		for (String set : ARMOUR_SETS)
 			for (int i = 0; i < parts.length; i++) {
 				ItemArmor armor = (ItemArmor) item(set + parts[i]);
 				assertEquals(protection[i], armor.field_77879_b, set + parts[i]);
@@ -96,4 +99,13 @@
 				"mred", "mushroomgreenitem" })
 			assertEquals(64, item(name).func_77639_j(), name);
 	}
+
+	@Test
+	void armourPiecesStackAloneAndFoodsStackAsSet() {
+		for (String set : ARMOUR_SETS)
+			for (String part : ARMOUR_PARTS)
+				assertEquals(1, item(set + part).func_77639_j(), set + part);
+		for (String name : new String[] { "alligatormeat", "alligatormeatcooked", "froglegs", "froglegscooked" })
+			assertEquals(64, item(name).func_77639_j(), name);
+	}
 }
